The screen base class has two ways to start another screen with extras, and they build the intent separately. One takes a Bundle. The other takes a map and writes each value straight into the intent with its own type checks. As a result there are two launch paths to keep in step, and the map path cannot be reused wherever a Bundle is wanted. Please make the map-based launch go through the same path as the Bundle-based one. Every screen started today must receive exactly the same extras, including the case where nothing is passed at all.

Today the base activity offers three launch helpers. startActivity(Class) forwards to startActivity(Class, Bundle) with a null bundle. That method creates an Intent for the class, copies the bundle into it with putExtras when the bundle is not null, and starts it. startActivityMap(Class, Map) does not use that method. It creates its own Intent, walks the map, and calls intent.putExtra directly for each String, Boolean and Integer value. Other values are skipped, and then it starts the intent itself.

So there are two places that decide how an Intent for another screen is put together. Right now they agree only because both happen to do little more than new Intent(this, clazz) and startActivity(intent). Any later change to how this base class launches screens would have to be made twice, and missing one would make map launches behave differently from bundle launches. Flags, a shared transition, or a check before starting are all examples. The type-filtering loop is also fused to the Intent. The rule about which value types are kept and which are dropped cannot be applied to anything but an intent that is about to be started.

The simplification I want is to separate the two concerns in startActivityMap. The first is turning a map into extras. The second is launching a screen with extras. The second already exists as startActivity(Class, Bundle). So the map should become a Bundle, and startActivityMap should hand that Bundle to the existing method. The conversion goes into a small private static method that fills a new Bundle with the same three type branches and returns it. It touches no activity state, so static fits, and private keeps the public surface unchanged.

I considered going the other way: keeping the loop on an Intent and having startActivity(Class, Bundle) call a shared intent factory. That still leaves two methods that each finish with their own startActivity call, and it keeps the type rule tied to Intent. Routing everything into the Bundle overload leaves one method that creates and starts the Intent. Both other helpers then reduce to adapting their arguments. That is the smaller and clearer shape.

The part that needs care is making sure the extras a started screen sees are identical. Each intent.putExtra overload used now has a Bundle counterpart with the same stored type. putExtra(String, String) matches putString. The Boolean cast selects putExtra(String, Serializable), because Boolean is Serializable and needs no unboxing, and that stores the same Boolean value that putBoolean stores. The Integer cast selects putExtra(String, Serializable) in the same way, and that stores the same Integer value that putInt stores. When startActivity(Class, Bundle) calls intent.putExtras(bundle), the intent copies those mappings with their types intact. A receiving screen that calls getIntExtra, getBooleanExtra or getStringExtra gets the same values as before.

Take the example in the existing comment, {"id": 5, "tag": 5L}. Today id goes into the intent as an int extra 5, and tag is dropped because Long matches none of the three instanceof checks. Afterwards, the conversion puts id into the Bundle as an int 5 and drops tag for the same reason. The Bundle overload then copies id into the intent, so the started screen again finds exactly one int extra, id = 5. I will keep that example in the comment, now attached to the conversion method where the type rule lives.

The case that is easy to get wrong is a map that contributes nothing. That can be an empty map, or a map such as {"tag": 5L} whose values are all of other types. Today the loop never calls putExtra in that case, so the started intent has no extras bundle at all, and getIntent().getExtras() in the target screen returns null. If I passed the empty Bundle on, startActivity(Class, Bundle) would see a non-null bundle and call putExtras. The intent would then carry an empty extras Bundle, and getExtras() would no longer be null. A target screen that tests getExtras() for null could then behave differently. To keep that, startActivityMap passes null when the converted Bundle isEmpty(), and the real Bundle otherwise. With {"tag": 5L} the result is the same as today: the Bundle overload sees null, skips putExtras, and the screen starts with no extras.

I do not want to move that emptiness check into startActivity(Class, Bundle) itself. That method's current contract is that a non-null bundle is copied as given. Anyone who deliberately passes an empty Bundle today gets an intent with an empty extras Bundle, and I want that to stay so. The check belongs in the map adapter, because only there does it reproduce the old behaviour.

Null values in the map also need a look. Today a null value fails all three instanceof checks and is skipped, so the key does not appear in the intent. The conversion uses the same instanceof chain, so a null value is still skipped and the key does not appear in the Bundle either. A null map is another matter. It throws a NullPointerException today from map.entrySet() before any intent is started. It will throw the same exception from entrySet() inside the conversion, before anything is launched. I am not adding a guard there, since that would change behaviour this task does not ask about.

The order of keys does not matter for extras, since a Bundle is keyed. A map also cannot hold a key twice, so there is no question of which value wins.

Callers stay as they are. AllTopicActivityNew calls startActivityMap with a map to open a search screen. WebUtils calls startActivity(PdfWebActivity.class, bundle) on a BaseActivity reference. Neither signature changes, and both end up in the same method that they, or their helper, reached before. Subclasses that override startActivity(Intent) now see map launches arrive through startActivity(Class, Bundle) first. They still end in startActivity(Intent) with the same intent content, so an override at that level observes the same thing.

The comments need to follow the code. The file's header says the helpers start other screens with extras. I will say that they do so from a Bundle or a map through one path. startActivity(Class, Bundle) gets a short doc saying that a null bundle means no extras and that the other helpers end there. The doc on startActivityMap keeps its sentence about String, Boolean and Integer values being kept and others left out, and adds that a map with none of them starts the screen with no extras. The inline comment at the null hand-off explains why an empty Bundle becomes null, so nobody later simplifies it away.

Bundle is already imported, and isEmpty, putString, putBoolean and putInt are plain platform methods, so no imports change.

A test should pin down the observable contract rather than the structure. It could use an instrumented or Robolectric-style check that captures the started intent. For {"id": 5, "tag": 5L}, the test should assert that the intent's extras contain id as an int 5 and contain no tag. For {"flag": true, "name": "x"}, it should assert a boolean true and a string "x". For an empty map and for {"tag": 5L}, it should assert that getExtras() is null. It should also assert that startActivity(clazz, new Bundle()) still yields a non-null, empty extras Bundle, which proves the null hand-off stays confined to the map path.

@@ -2,8 +2,8 @@
  * Base of the app's screens, built on a fragmentation SupportActivity. onCreate binds views and
  * creates the presenter through TUtil from the first type argument. It may register for EventBus
  * messages, then hands off to the subclass hooks. onDestroy reverses this: it stops the
- * presenter's requests, unregisters and unbinds. Helpers start other screens with extras and lay a
- * LoadingPage over any container view.
+ * presenter's requests, unregisters and unbinds. Helpers start other screens, with extras from a
+ * Bundle or a map, through one launch path, and lay a LoadingPage over any container view.
  */
 package com.raltaren.laohucaijing.base;
 
@@ -113,6 +113,10 @@
         startActivity(clazz, null);
     }
 
+    /**
+     * Starts the screen with the bundle as its extras; a null bundle starts it with none. The
+     * other start helpers end here, so every launch builds its intent the same way.
+     */
     public void startActivity(Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(this, clazz);
         if (bundle != null) {
@@ -123,22 +127,34 @@
 
     /**
      * String, Boolean and Integer values go into the intent's extras; other values are left out.
+     * A map with none of these starts the screen with no extras at all.
      */
     public void startActivityMap(Class<?> clazz, Map<String, Object> map) {
-        Intent intent = new Intent(this, clazz);
-        // Example: {"id": 5, "tag": 5L} puts id as an int extra and drops tag, because Long
-        // matches none of the three types.
+        Bundle extras = toExtras(map);
+        // An empty bundle is passed as null so the intent gets no extras, as it would with
+        // nothing to copy.
+        startActivity(clazz, extras.isEmpty() ? null : extras);
+    }
+
+    /**
+     * Copies the String, Boolean and Integer values of the map into a new Bundle under their own
+     * keys, with the same types the intent extras would have had; other values are left out.
+     */
+    private static Bundle toExtras(Map<String, Object> map) {
+        Bundle extras = new Bundle();
+        // Example: {"id": 5, "tag": 5L} puts id as an int and drops tag, because Long matches
+        // none of the three types.
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             Object value = entry.getValue();
             if (value instanceof String) {
-                intent.putExtra(entry.getKey(), (String) value);
+                extras.putString(entry.getKey(), (String) value);
             } else if (value instanceof Boolean) {
-                intent.putExtra(entry.getKey(), (Boolean) value);
+                extras.putBoolean(entry.getKey(), (Boolean) value);
             } else if (value instanceof Integer) {
-                intent.putExtra(entry.getKey(), (Integer) value);
+                extras.putInt(entry.getKey(), (Integer) value);
             }
         }
-        startActivity(intent);
+        return extras;
     }
 
     public void showLoadingPage(@IdRes int containerId) {
